When the binding is inflated into a parent with attaching requested, the root view is added to the parent before its children are looked up. If a required view is missing or the root has the wrong type, the parent keeps a half-bound screen. A failed bind should leave the parent untouched.

Today the three-argument inflate first inflates activity_wifi_strength with attachToRoot false. When bl is true it calls viewGroup.addView(view) and only then calls bind. bind can still fail in two ways. A missing id throws a NullPointerException naming that id, and a root that is not a ConstraintLayout throws a ClassCastException at the final cast. In both cases the exception leaves inflate after addView has already run. The caller gets no binding, but the parent now holds a child that nothing references and nothing will remove.

Take a FrameLayout parent with bl true and a layout without tv_write. Today the parent's child count goes up by one, and then inflate throws "Missing required view with ID: " followed by the resource name of tv_write. With the new order bind runs first and throws the same message, and the parent's child count stays as it was. With a complete layout the result is the same as before. The root ends up in the parent and the returned binding has every field set. bind only searches the root's own subtree, so it does not need the root to be attached.

The simplest fix is to build the binding, attach afterwards, and return the stored binding. I prefer this to catching the exception and removing the view again. Removal would undo a change the code should not have made in the first place, and it would need care to rethrow the original exception unchanged. The callers I know of use the one-argument inflate, which passes a null parent and false. They never reach addView, so nothing changes for them.

There is one edge case. A null parent with bl true still fails at addView. It now fails after bind rather than before it, so a missing view is reported first. The comment inside inflate describes the attaching, and the file header does not mention it yet, so both need updating. A test should inflate into a parent with a layout lacking one id and check that the exception message is unchanged and that the parent has no new child. A second test should check that a complete layout still ends up attached when bl is true.

@@ -3,7 +3,8 @@
  * finds a board view, a LinearLayout, a RecyclerView, a toolbar and four text views by id, in that
  * order. bind keeps them with the root ConstraintLayout. Each lookup runs only if the previous one
  * succeeded, and the first null result ends bind with a NullPointerException that names the absent
- * id, so a returned binding has every field set.
+ * id, so a returned binding has every field set. When attaching to a parent, inflate adds the root
+ * only after bind has returned, so a failed bind never leaves a partly bound view in the parent.
  */
 package app.ui.binding;
 
@@ -104,13 +105,16 @@
     }
 
     public static ActivityWifiStrengthBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
-        // attachToRoot is false, so the parent only supplies layout params. addView attaches the
-        // root when bl is true, which needs a non-null parent.
+        // attachToRoot is false, so the parent only supplies layout params. The binding is built
+        // first, and addView attaches the root only after bind has found every view, so a missing
+        // view or a root of the wrong type leaves the parent unchanged. Attaching when bl is true
+        // still needs a non-null parent.
         View view = layoutInflater.inflate(R.layout.activity_wifi_strength, viewGroup, false);
+        ActivityWifiStrengthBinding binding = ActivityWifiStrengthBinding.bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
-        return ActivityWifiStrengthBinding.bind(view);
+        return binding;
     }
 
     @Override
